On a phone without an accelerometer, the cut screen gives the user no way to cut. The sensor registration fails quietly, no sensor callbacks arrive, and the animation just sits on the idle image. The user can see the product and the stock but can never cut it. On such devices, tapping the animation should work in place of a shake. It should pass the same checks (cut data loaded, cuts left, stock, product up), show the same in-progress image and sound, and send the same result request after the usual pause. Devices with a working accelerometer should keep today's shake-only behaviour.

Today a cut can only start from onSensorChanged. When a reading passes the threshold of 16 on any axis, it runs a chain of checks. It retries the 1111 load when cut is null, shows a dialog when cutNum is below zero, when stock is below one or when isUp is 0, and otherwise shows cutIngImgUrl and plays the sound. The next calm reading then sets isLoading and calls stopCut, which waits 2000 ms and sends the 3333 request. onResume stores the result of registerListener in isRegisteredSensor. When no accelerometer can be registered, that flag is false and onSensorChanged is never called, so none of this can happen. The screen is a dead end on those devices.

I want a tap on the animation to count as one complete shake, but only when isRegisteredSensor is false. Offering taps to everyone would change how the screen works on normal phones, and the shake is clearly the intended gesture there. Because the flag is already kept up to date by onResume and onPause, the tap listener can read it directly, and I do not need a second way of finding out whether a sensor exists.

The check chain has to behave the same for both gestures, including the reload when there is no cut data yet and the same three dialogs. So I move it out of onSensorChanged into a private method that returns true only when a cut may start, and carry its comment along with it. In onSensorChanged the old final else branch becomes the body of an if on that method. The strong-reading path then keeps exactly its present order and effects. The isCutIng and isLoading handling around the image and sound stays inside it untouched.

The tap itself needs a smaller method than the sensor path. A tap has no separate "calm reading" phase, so it does everything at once. If isLoading is set, or the checks fail, or cutIngImgUrl is empty, it returns. Otherwise it loads the in-progress image, plays the sound, sets isLoading and calls stopCut. Setting isLoading right away mirrors what the calm-reading branch does. It also means a second tap during the two-second wait does nothing, just as calm readings in that window do nothing today. isCutIng plays no part here, since without a sensor it is never set.

For the listener I use an OnTouchListener on the WebView rather than a click listener, because a WebView handles its own touches and click callbacks on it are unreliable. With a sensor registered, the listener returns false and the WebView gets every event as it does now. Without a sensor, it acts on ACTION_UP only and consumes the event. The animation does not need scrolling, and consuming DOWN and MOVE as well keeps the page from reacting halfway. This needs the MotionEvent import.

Consider an example. On a device without an accelerometer, with cut data loaded (cutNum 2, stock 5, isUp 1 and a non-empty cutIngImgUrl), a tap today does nothing at all. With the new code, the finger lifting switches the WebView to the in-progress image and plays the sound. Two seconds later the method becomes cutProductById and type 3333 is sent. The reply then goes through handleMessage as before: on isUp 1 the result screen opens and cutNum drops by one. If the same device has cutNum at -1, a tap shows the cut_cutNum_null dialog, exactly as a shake would on another phone. If cut is still null, a tap retries the 1111 load when nothing is loading.

Edge cases match the shake path. startThread ignores the call when pageThread is still alive, and then isLoading stays true until that earlier thread's message arrives. That is the same behaviour the sensor path already has. A failed 3333 request leaves the in-progress image on screen, as it does today. soundPool is only null after recycleBitmap, when no touches arrive anymore. The sensor path calls play without a null check as well.

A test should pin down a few things. With isRegisteredSensor false, a tap after a successful 1111 load sends exactly one 3333 request after about two seconds, and a second tap inside that window sends nothing. Each failing check shows its dialog and sends no request. With the sensor registered, touches reach the WebView unchanged, and a strong reading followed by a calm one behaves as before.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,6 +140,20 @@
 			gifView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			llytGifView=(LinearLayout)this.findViewById(R.id.llyt_gifView);
 			llytGifView.addView(gifView);
+			// Without a registered accelerometer a tap on the animation stands in for a shake;
+			// otherwise touches go to the WebView as usual.
+			gifView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(isRegisteredSensor){
+						return false;
+					}
+					if(event.getAction()==MotionEvent.ACTION_UP){
+						tapCut();
+					}
+					return true;
+				}
+			});
 			txtName.setText(item.getName());
 			
 			// The logo is a square two fifths of the screen width; e.g. a 1080 px wide screen
@@ -294,20 +309,7 @@
 			 if (Math.abs(x) > medumValue
 						|| Math.abs(y) > medumValue
 						|| Math.abs(z) > medumValue) {
-				 // Checks run in order: with no cut data yet, the load is retried. Then an
-				 // exhausted cut count, no stock and isUp 0 each show a dialog, and only otherwise
-				 // does a cut start.
-				 if(cut==null){
-					if(!isLoading){
-						startThread(1111);
-					}
-				 }else if(cutNum<0){
-					showCustomDialog(R.string.cut_cutNum_null);
-				 }else if(cut.getStock()<1){
-					showCustomDialog(R.string.cut_stock_null);
-				 }else if(cut.getIsUp()==0){
-					showCustomDialog(R.string.cut_product_isup);
-				 }else{
+				 if(checkCanCut()){
 					 // Once isCutIng is set, later strong readings neither reload the image nor
 					 // replay the sound. While a request is pending, the image still shows but the
 					 // sound and flag wait.
@@ -330,6 +332,44 @@
 	
 	}
 	
+	/**
+	 * Checks run in order: with no cut data yet, the load is retried. Then an exhausted cut
+	 * count, no stock and isUp 0 each show a dialog. Returns true only when a cut may start.
+	 */
+	private boolean checkCanCut(){
+		if(cut==null){
+			if(!isLoading){
+				startThread(1111);
+			}
+			return false;
+		}else if(cutNum<0){
+			showCustomDialog(R.string.cut_cutNum_null);
+			return false;
+		}else if(cut.getStock()<1){
+			showCustomDialog(R.string.cut_stock_null);
+			return false;
+		}else if(cut.getIsUp()==0){
+			showCustomDialog(R.string.cut_product_isup);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A tap counts as a whole shake: after the same checks it shows the in-progress image, plays
+	 * the sound and goes straight to stopCut. isLoading is set at once, so taps during the
+	 * two-second wait start nothing.
+	 */
+	private void tapCut(){
+		if(isLoading || !checkCanCut() || TextUtils.isEmpty(cutIngImgUrl)){
+			return;
+		}
+		newGifView(cutIngImgUrl);
+		soundPool.play(1, 1, 1, 0, 0, 1);
+		isLoading=true;
+		stopCut();
+	}
+	
 	private void showCustomDialog(int text){
 		// Only the confirm button clears isDialogShow; setCancelable(false) makes that button the
 		// only way to dismiss the dialog.
